The settings list places spacer rows by section index instead of by what the sections actually show. A hidden or empty last section leaves a stray spacer at the bottom, and an empty section in the middle produces two spacers in a row. Spacers should appear only between sections that show something.

Today buildItems adds a SpaceItem after a section's rows whenever `i + 1 < sections.size()`, that is, whenever some section follows in the list. It never checks whether that later section adds any rows. A section whose getVisibleItems returns null is skipped entirely, and one that returns an empty list without a header adds nothing but its own spacer. Take A with header and visible x, y, followed by B with null items. The current code gives Title(A), x, Divider, y, Space, which ends in a dangling spacer. Now take A (no header, x), B (no header, empty list) and C (no header, z). The current code gives x, Space, Space, z.

The rule I want is that a spacer goes between two sections only when both contribute rows. One option is to append a spacer up front whenever items is non-empty. That still breaks when the current section turns out to add nothing, because the spacer would then have to be taken back out. Instead I record `sectionStart = items.size()` before the header logic runs. After the section's rows are in place, I insert a SpaceItem at `sectionStart`, but only if an earlier section already added rows (`sectionStart > 0`) and this section added at least one (`items.size() > sectionStart`). The spacer then lands just before the section's debug row, title or first item, and the final row order for normal input stays the same.

Under the new rule the first example gives Title(A), x, Divider, y, which is 4 rows instead of 5. The second gives x, Space, z. The seven-row A/B example in the method's comment is unchanged. A section with an empty list but a header, or the debug section, still counts as contributing because it adds a row, so it keeps its spacer as before. A leading null section still adds nothing and causes no spacer. Sections never add leading spacers.

The method comment claims the spacer depends only on the section index, and that a null last section leaves a trailing spacer. Both statements become false, so I correct that sentence. A test should pin these cases: a trailing null section, a middle empty section, and the unchanged seven-row example. Callers are unaffected, because only the list's contents change.

@@ -49,8 +49,8 @@
     /**
      * Example: section A (header, visible x and y) and section B (header, visible z) give
      * Title(A), x, Divider, y, Space, Title(B), z, which is seven rows. A section whose
-     * getVisibleItems returns null adds nothing. The spacer depends only on the section index, so
-     * a null last section still leaves a spacer after the section before it.
+     * getVisibleItems returns null adds nothing. A spacer goes only between two sections that both
+     * add rows, so a null or empty section never leaves a trailing or doubled spacer.
      */
     private void buildItems(List<SettingsSection> sections) {
         // SettingsManager.getSections returns null when there are no sections; this gives an empty
@@ -59,6 +59,9 @@
             for (int i = 0; i < sections.size(); i++) {
                 List<ItemAdapter<? extends RecyclerView.ViewHolder>> visibleItems = sections.get(i).getVisibleItems();
                 if (visibleItems != null) {
+                    // Where this section's rows begin, so a spacer can be placed before them once
+                    // we know the section actually adds something.
+                    int sectionStart = items.size();
                     // Section titles are compared as resolved text, not as resource ids. A match
                     // puts a DebugConfigItem where the header would go, whatever showHeader says.
                     if (context.getString(sections.get(i).getTitleRes()).equals(context.getResources().getString(R.string.aan))) {
@@ -76,8 +79,10 @@
                             items.add(new DividerItem());
                         }
                     }
-                    if (i + 1 < sections.size()) {
-                        items.add(new SpaceItem());
+                    // Separate this section from earlier rows only when both it and an earlier
+                    // section contributed rows.
+                    if (sectionStart > 0 && items.size() > sectionStart) {
+                        items.add(sectionStart, new SpaceItem());
                     }
                 }
             }
